When a payment step was requested before a consolidation finishes loading, the payment screen opens even if the loaded consolidation has no orders, so staff land on a payment with nothing to pay. In that case the user should stay on the redrawn consolidation screen, and the request should be dropped. Missing entries at the start of the order list should not hide the first real order's split setting.

When `goToPaymentAfterSuccess.element` is true, the handler builds a `Bundle`, stores the split flag in it and navigates to `R.id.navigation_payment`. The only thing it reads from the orders is `data.orders?.getOrNull(0)?.splitPayment ?: false`. That expression turns a null list, an empty list and a null first entry into `false`, which is also the value for an ordinary unsplit order. The absence of orders is therefore lost before navigation, and the payment screen opens regardless.

The decision belongs here, because this is where the freshly loaded data and the pending request meet. I could make the payment screen reject an empty consolidation, but it receives only the split flag in this bundle, and the user would still be moved to a screen with no purpose. Instead I look up the first real order before anything else and navigate only if there is one. The same lookup then supplies `splitPayment`, so the check and the flag cannot disagree about which order they mean.

The order list probably allows null entries, as GraphQL lists often do. Checking only that the list is non-empty would let a list holding a single null through, so I filter nulls out first. This has a second visible effect: for a list of null followed by an order with `splitPayment` true, the present lines pass `false` because index 0 is null, while the new lines pass `true` from the real order. For an empty list, the present lines navigate with `false`, and the new lines write a warning to the log and do not navigate. A list whose first entry is an order behaves as before, including a null `splitPayment` giving `false`.

The pending request also needs a decision when there is nothing to pay. Keeping it would mean that a later reload, perhaps after someone adds an order, suddenly jumps to payment long after the user asked for it. The assignment that clears the flag already sits outside the `if`, so it covers the new branch without moving. I only extend its comment to say that this is intended. The redraw happens before this block, so the user is left looking at the current state of the consolidation. I use a log warning rather than an on-screen message, since a message would need a translated string resource, and that is better decided separately. The class header also says that a requested payment step always opens the payment screen, so that description has to change as well.

A test should set the flag to true and load consolidations with a null order list, an empty list and a list holding only null, then check that no navigation happens and that the flag ends up false. Two further cases should check the bundle value: an unsplit first order gives `false`, and a null entry followed by a split order gives `true`.

@@ -2,8 +2,9 @@
  * Handles a successful load of one consolidation by id. It converts the result into the
  * by-restaurant-id model, stores it in both shared Refs and derives the payment status. It then
  * redraws the screen through ConsolidationFragment.updateUI. If a payment step was requested
- * before the load, it opens the payment screen and passes whether the first order is split. The
- * pending-payment flag is cleared at the end in every case.
+ * before the load and the consolidation has at least one order, it opens the payment screen and
+ * passes whether the first order is split. Without any order there is nothing to pay, so the user
+ * stays on the consolidation screen. The pending-payment flag is cleared at the end in both cases.
  */
 package app.torrivik.posapp.ui.consolidation
 
@@ -63,17 +64,22 @@
         )
 
         if (goToPaymentAfterSuccess.element) {
-            val bundle = Bundle()
-            // Only the first order's splitPayment counts. A null order list, an empty list or a
-            // null flag all give false.
-            val isSplitPayment = data.orders?.getOrNull(0)?.splitPayment ?: false
-            Log.d(fragment.TAG, "SPLITCONSO consolidation split Payment? $isSplitPayment")
-            bundle.putBoolean(BundleDataKey.IS_SPLIT_PAYMENT.toString(), isSplitPayment)
-            fragment.findNavController()
-                .navigate(R.id.navigation_payment, bundle)
+            // Null entries are skipped, so a list that holds only nulls counts as having no order.
+            val firstOrder = data.orders?.filterNotNull()?.firstOrNull()
+            if (firstOrder == null) {
+                Log.w(fragment.TAG, "Consolidation has no orders, payment is not opened")
+            } else {
+                val bundle = Bundle()
+                // Only the first order's splitPayment counts. A null flag gives false.
+                val isSplitPayment = firstOrder.splitPayment ?: false
+                Log.d(fragment.TAG, "SPLITCONSO consolidation split Payment? $isSplitPayment")
+                bundle.putBoolean(BundleDataKey.IS_SPLIT_PAYMENT.toString(), isSplitPayment)
+                fragment.findNavController()
+                    .navigate(R.id.navigation_payment, bundle)
+            }
         }
         // The flag is cleared outside the if, so a later reload does not navigate to payment
-        // again.
+        // again. A request that found no orders is dropped too, not kept for that reload.
         goToPaymentAfterSuccess.element = false
     }
 }
